The pressed look of the menu frame's buttons is unreliable. Confirm and back turn grey on every touch-down, even one the click handling ignores, such as a right mouse click on desktop. That press never gets a release, so the button stays grey for good. A finger that slides off a held button leaves it grey although letting go will not click. The arrows show no pressed look at all. Each button should look pressed exactly while letting go would count as a click, and the arrows should behave the same way.

Today the frame builds its confirm and back buttons in one private helper. That helper attaches an anonymous ClickListener that overrides three methods. touchDown sets the button's colour to Color.GRAY and then returns whatever super.touchDown returns. touchUp sets Color.WHITE and then calls super.touchUp. clicked forwards to listener.sure() or listener.back(), depending on isSure. The arrows from addMovebutton get plain ClickListeners that only override clicked, so they never change colour.

The first fault is the order in touchDown. The grey tint is applied before the code knows whether ClickListener accepts the press. ClickListener refuses a touch-down in two cases: when it comes from a mouse button other than the one it listens to (the left one by default), and when another pointer already holds the button. A refused touch-down returns false, so the stage does not hand that touch its focus. No touchUp for it ever reaches this listener.

Take a right click on the back button on desktop. Under the present lines, touchDown sets GRAY, super returns false, and nothing ever sets WHITE again. The button stays grey until the screen is left. The second-finger case happens to recover, because the first finger's touchUp paints the button white. It shows, though, that the tint does not follow the press the listener actually tracks.

The second fault is dragging. Suppose a finger goes down on the confirm button, slides well off it and lifts. The present code keeps the button grey the whole way and only paints it white at touchUp. ClickListener does not call clicked in that case, because the release is not over the button. So for the whole drag the button looks as if letting go would confirm, and it will not. Sliding back onto the button gives no change either, because the colour never moved.

The third point is consistency. The arrows are part of the same frame and act as buttons just like confirm and back. They never show a pressed state. With the tint fixed, it makes sense for them to share it rather than keep a second, silent style of button.

The fix I want is one rule: grey exactly while a press this listener accepted is under way and still over the button. ClickListener already answers "would a release here click?" through isOver(actor, x, y). That check tests a hit on the actor and falls back to its tap square, and it is the same test that decides whether clicked fires on release. Basing the tint on it makes the look and the outcome agree by construction.

I put the rule in one private static nested class, PressListener, which extends ClickListener and takes the actor to tint. Its touchDown calls super first and tints grey only if the press was accepted. It also records in its own flag that a press is under way. Its touchDragged calls super and, while that flag is set, paints GRAY when isOver says the point is over the button and WHITE otherwise. Its touchUp clears the flag and paints WHITE before calling super, as the present code does. That order matters because clicked runs inside super.touchUp. If a screen tears the frame down from sure() or back(), the button has already been restored.

I keep my own flag instead of asking ClickListener's isPressed() in touchDragged. In some libGDX versions, touchDragged itself sets pressed to false once the finger leaves the button. If I used that, a button dragged off would stop being updated and stay in whatever colour it last had. The flag belongs to this class and means only "a press I accepted has not been released yet", whatever the library version does with pressed.

Another option would be to keep separate anonymous listeners and just move the GRAY call after the super call. That fixes the stuck tint but not the drag case. I would then have to copy the same touchDragged logic into the confirm/back helper and into both arrow listeners. A small abstract base class keeps the tint logic in one place. It leaves each call site with nothing but its own clicked, which is all that differs between them. The class is marked abstract because an instance without a clicked override would be pointless, even though ClickListener declares no abstract method.

Callers see no change in what they pass or get back. Both constructors, addMovebutton(int, arrowListener), initMoney and dispose keep their signatures. sure(), back(), left() and right() still fire under exactly the same conditions as before, because the click decision stays entirely in ClickListener's super calls. Several screens build frames with null regions, with and without back or confirm, and two add arrows. None of that is affected. One screen lays a copy of its confirm button at the same place and keeps its own behaviour. The only visible differences are that a refused press no longer greys a button, that the tint follows the finger during a drag, and that the arrows now go grey while held. I note that last one in the class comment so the documented look of the frame stays true.

Two examples make the difference concrete. A left press on confirm that lifts in place: before, grey then white and sure() fires; after, the same. A left press on back that drags far to the right and lifts there: before, grey for the whole drag, white at release, no back(). After, it turns white as soon as isOver turns false, stays white, and there is still no back(). A right click on either button: before, grey forever; after, the colour never changes. A press on the left arrow: before, it stays white; after, grey while held over it, white on release, then left() fires as before.

One edge case is a touch cancelled by the stage, for example when touch focus is cancelled during a screen change. That still arrives as a touchUp for listeners holding focus, so the button is painted white and the flag is cleared. A second finger on a held button is refused by super.touchDown. It neither tints nor disturbs the flag of the first press. If the frame is disposed while a press is held, the button leaves the stage. The pending touchUp still reaches the listener through the stage's touch focus and restores white, which does no harm on a detached actor.

A test should pin down five things with simulated input events on a frame in a stage. A refused touch-down (non-left button) leaves the colour WHITE. An accepted touch-down gives GRAY. A drag to a point outside the tap square gives WHITE and a drag back gives GRAY. A release over the button gives WHITE and exactly one call to the matching ButtonListener or arrowListener method. A release after dragging away gives WHITE and no call. The same cases should run against an arrow to confirm it now shares the behaviour.

@@ -20,6 +20,8 @@
 /**
  * The frame of a menu screen: its title at the top, a confirm and a back button at the bottom
  * (back left, confirm right), optional left and right arrows and the player's crystals.
+ * The buttons and the arrows turn grey while a press on them is held over them, that is exactly
+ * while letting go would count as a click.
  */
 public class GBaseGroup extends Group {
 	static final String ATLAS = "ui/ui_public.pack";
@@ -34,6 +36,50 @@
 		void left();
 
 		void right();
+	}
+
+	/**
+	 * A click listener that greys its button while a press it has accepted is held and still over
+	 * the button, and brings the button back to white as soon as that is no longer so.
+	 */
+	private abstract static class PressListener extends ClickListener {
+		private final Actor target;
+		private boolean down;
+
+		PressListener(Actor target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A press the click listener turns down (another mouse button, a
+			// second finger) gets no touchUp here, so it must not tint.
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled) {
+				down = true;
+				target.setColor(Color.GRAY);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (down) {
+				target.setColor(isOver(event.getListenerActor(), x, y) ? Color.GRAY
+						: Color.WHITE);
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			down = false;
+			target.setColor(Color.WHITE);
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 
 	private final TextureAtlas atlas;
@@ -78,21 +124,7 @@
 
 	private Button button(AtlasRegion region, final boolean isSure) {
 		final Button button = GUI.creatButton(region);
-		button.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int b) {
-				button.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, b);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int b) {
-				button.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, b);
-			}
-
+		button.addListener(new PressListener(button) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (isSure) {
@@ -112,13 +144,13 @@
 		left.setPosition(10, y);
 		Button right = GUI.creatButton(atlas.findRegion("base_right"));
 		right.setPosition(470 - right.getWidth(), y);
-		left.addListener(new ClickListener() {
+		left.addListener(new PressListener(left) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				arrows.left();
 			}
 		});
-		right.addListener(new ClickListener() {
+		right.addListener(new PressListener(right) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				arrows.right();
